Some blast cells never appear on screen. If the pattern for a bomb type reaches a cell off the bomb's row and column, that cell is recorded as part of the blast but gets no image. The same happens to a cell on the row or column that lies farther than the bomb's power suggests. Lava bombs show the same holes off the cross.

Every cell the blast reaches should be drawn, so players can see the whole blast. The existing images must stay as they are for the plain cross: centre, body segments, end pieces and lava.

Right now `setExplosion` asks `listeObstacles.getListePointOuFaireExplosion` for the pixel points the bomb type reaches. It turns each point into a column and row by dividing by `Constantes.widthSprite`. It skips cells already in `dansLExplosion`, records the new ones, and then runs a long chain of conditions to pick an image name for `listeObstacles.ajouterExplosion`. That chain has three branches. The first handles the bomb's own cell. The second handles cells in the bomb's column (`xMil==xx`), and the third handles cells in the bomb's row (`yMil==yy`). A cell that matches none of them is stored in `dansLExplosion` and never drawn. The existing comment says so openly: cells on neither the bomb's row nor its column are recorded but get no image.

There is a second hole inside the row and column branches. Each one tests `Math.abs(...) < puissance-1` for a body segment and `== puissance-1` for an end piece, with no final else. A cell on the cross whose distance is larger than `puissance-1` also gets no image. The generator probably loops `i` from 0 to below `getPuissance()`, so the plain cross stays within reach. The other type names the sound code knows, "bounce" and "nova", suggest patterns that are not a simple cross, and any cell such a pattern returns off the axes or past the reach is invisible today. Lava has the same gap. It uses "lave" for every cell it draws, but it draws only inside those same three branches.

I also want to remove the duplication. Every leaf of the chain repeats `if (nomTypeBombe.equals("lava")) ... "lave" ... else ...`, so the lava check is written out nine times, and the direction logic is spread across four nearly identical blocks. Adding a fourth outcome (off-axis cells) and a fifth (past the reach) to that structure would make it longer and easier to get wrong. So I will replace the chain with one private method. It takes the cell's offset from the bomb in columns and rows plus a lava flag, and returns the image name. The loop then always calls `ajouterExplosion` once per new cell, with whatever name the method returns. That alone guarantees that no recorded cell goes undrawn.

The cross mapping has to stay exactly as it is, including the way the end pieces are named. In the column branch, a cell above the bomb (`yMil > yy`) gets "corpshaut" as a body piece but "boutbas" as an end piece. A cell below gets "corpsbas" and "bouthaut". Those names look crossed, but they probably match how the sprites are drawn, and it is not my task to change them. With the offset `dy = yy - ligneBombe`, "above" means `dy < 0`. So body pieces are `dy < 0 ? "corpshaut" : "corpsbas"` and end pieces are `dy < 0 ? "boutbas" : "bouthaut"`. On the row, `xMil > xx` means `dx < 0`, which gives "corpsgauche"/"corpsdroite" and "boutgauche"/"boutdroite". Those pairs are not crossed, and they stay that way.

For the two new cases I use only image names the file already passes, since I cannot add sprites here. A cell on the cross at distance `puissance-1` or more gets the end piece for its direction. The test becomes "not below `puissance-1`" instead of "exactly `puissance-1`", so a pattern that reaches past the usual length still ends in a cap. A cell off both axes gets "centre", the only image that does not point in a direction. For lava every cell gets "lave", which matches the existing comment that lava has no crossing images.

The `debut` flag goes away. It exists so that only the first point on the bomb's own cell gets the centre image. But the `contains(pex)` check already runs before the chain, and a cell only reaches the chain the first time it is seen. The bomb's cell can therefore reach the chain at most once per call, `debut` is always true when the centre test runs, and dropping it changes nothing.

I also replace `float xMil` and `float yMil` with plain ints. The existing comment explains that the integer division happens before the widening, so the floats always hold whole numbers and compare exactly with `xx` and `yy`. Keeping them as floats only invites doubt. With ints, the offsets `xx - colBombe` and `yy - ligneBombe` are exact integers, and `Math.abs` on an int against `puissance-1` reads naturally. The two comments about the float conversion no longer apply, so they go too. In their place there is a short line saying the cell indices are whole columns and rows. The `"lava"` comparison is computed once into a local boolean and passed to the helper.

One example with a normal bomb: `puissance` 3 at x=100, y=100, which is cell (2,2) since 100/48 is 2. A point in cell (2,4) has distance 2, equal to `puissance-1`. Today the else-if in the column branch picks "bouthaut", because `yMil` 2.0 is not greater than 4. With the new method, `dx` is 0, `dy` is 2 and not below 2, and since `dy > 0` the result is "bouthaut" again. A point in cell (2,3) gives "corpsbas" both ways. A point in cell (3,3) is off both axes. Today it lands in `dansLExplosion` and nothing is drawn. With the new method it falls through both axis checks and gets "centre". A point in cell (2,5) is at distance 3. Today neither comparison holds, so it is not drawn. With the new method it gets "bouthaut".

A second example with lava: a "lava" bomb at the same spot with a point in cell (3,3). Today none of the three branches matches, so no "lave" image appears. With the new method the lava flag returns "lave" before any position check, so that cell burns visibly like the rest.

The edge cases are small powers and the dedupe. With `puissance` 1, `puissance-1` is 0. Today a neighbour at distance 1 fails both `< 0` and `== 0` and is not drawn. Now it gets an end piece. If the generator only returns the bomb's own cell for power 1, which is probably the case, nothing changes in practice. The order of `ajouterExplosion` calls still follows the order of the generated list, and cells that were drawn before are drawn with the same name at the same position in that order. The only difference is that the formerly skipped cells now get calls of their own. Cells listed twice are still drawn once, because the `contains` check and the stored copy of `pex` stay as they are.

Nothing a caller passes in or reads back changes. `setExplosion` keeps its signature, and the getters keep returning the same values. `ListeObstacles` builds the explosion with `new Explosion(this, loader)`, calls `setExplosion` with the received values, and reads `getX`, `getY` and `getPuissance` in `getListePointOuFaireExplosion`. All of that keeps compiling and behaving as before. The sound choice at the end of the method stays as it is. `dansLExplosion` still records the same cells, so whatever depends on the set of affected cells sees no difference. Only the set of drawn cells grows.

The class comment should say that every reached cell is drawn, so the intent is stated and a later change does not bring the holes back. The helper gets its own comment describing the distance rule and the off-axis fallback, in the file's French comment style.

A test should check the returned names directly for a few offsets. With `puissance` 3: (0,0) gives "centre"; (0,-1) gives "corpshaut"; (0,2) gives "bouthaut"; (0,-2) gives "boutbas"; (-1,0) gives "corpsgauche"; (2,0) gives "boutdroite"; (0,3) gives "bouthaut"; (1,1) gives "centre". With the lava flag, every offset gives "lave". A broader test with a stub `ListeObstacles` that returns a diagonal point should confirm that `ajouterExplosion` is called once for every distinct cell in the list.

@@ -9,6 +9,8 @@
 
 /**
  * Gere les explosions
+ * Chaque case touchee par une explosion recoit une image, y compris les cases
+ * hors de la ligne et de la colonne de la bombe.
  *
  */
 public class Explosion 
@@ -55,12 +57,11 @@
 		dansLExplosion.clear();
 		ArrayList<Point> listePointOuFaireExplosion = listeObstacles.getListePointOuFaireExplosion(this, nomTypeBombe);
 		
-		boolean debut = true;
-		// case de la bombe (cases de 48 pixels)
-		float xMil = x/Constantes.widthSprite;
-		// Integer division happens before the float conversion, so these hold whole cell indices.
-		// Example: x=100 gives 100/48=2, i.e. 2.0f, which compares exactly with xx.
-		float yMil = y/Constantes.widthSprite;
+		// case de la bombe (cases de 48 pixels), en colonne et ligne entieres
+		int colBombe = x/Constantes.widthSprite;
+		int ligneBombe = y/Constantes.widthSprite;
+		// la Lava n'a pas d'images de traverses : toutes ses cases utilisent la meme image
+		boolean lave = nomTypeBombe.equals("lava");
 		for(int i=0; i<listePointOuFaireExplosion.size(); i++)
 		{
 			//transformation en ligne/colonnes pour savoir vers quelle image aller 
@@ -76,77 +77,8 @@
 				// listed twice are drawn only once.
 				dansLExplosion.add(new Point(pex.x,pex.y));
 
-				// la Lava n'a pas d'images de traverses
-				if(xMil==xx && yMil==yy && debut) 
-				{
-					// Only the first point on the bomb's own cell gets the centre image. Cells on
-					// neither the bomb's row nor its column are recorded but get no image.
-					debut=false;
-					if (nomTypeBombe.equals("lava")) listeObstacles.ajouterExplosion(xx, yy, "lave", couleur);
-					else listeObstacles.ajouterExplosion(xx, yy, "centre", couleur);
-				}
-				else if (xMil==xx)
-				{
-					// A distance below puissance-1 gets a body segment, and exactly puissance-1
-					// gets an end piece. Anything farther gets nothing. Example: with puissance 3,
-					// distance 1 is body and distance 2 is the end. A "lava" bomb uses "lave" for
-					// every cell.
-					if(Math.abs(yMil-yy) < puissance-1)
-					{
-						if(yMil > yy) 
-						{
-							if (nomTypeBombe.equals("lava")) listeObstacles.ajouterExplosion(xx, yy, "lave", couleur);
-							else listeObstacles.ajouterExplosion(xx, yy, "corpshaut", couleur);
-						}
-						else
-						{
-							if (nomTypeBombe.equals("lava")) listeObstacles.ajouterExplosion(xx, yy, "lave", couleur);
-							else listeObstacles.ajouterExplosion(xx, yy, "corpsbas", couleur);
-						}
-					}
-					else if(Math.abs(yMil-yy) == puissance-1)
-					{
-						if(yMil > yy)
-						{
-							if (nomTypeBombe.equals("lava")) listeObstacles.ajouterExplosion(xx, yy, "lave", couleur);
-							else listeObstacles.ajouterExplosion(xx, yy, "boutbas", couleur);
-						}
-						else
-						{
-							if (nomTypeBombe.equals("lava")) listeObstacles.ajouterExplosion(xx, yy, "lave", couleur);
-							else listeObstacles.ajouterExplosion(xx, yy, "bouthaut", couleur);
-						}
-					}
-				}
-				else if (yMil==yy)
-				{
-					if(Math.abs(xMil-xx) < puissance-1)
-					{
-						if(xMil > xx)
-						{
-							if (nomTypeBombe.equals("lava")) listeObstacles.ajouterExplosion(xx, yy, "lave", couleur);
-							else listeObstacles.ajouterExplosion(xx, yy, "corpsgauche", couleur);
-						}
-						else
-						{
-							if (nomTypeBombe.equals("lava")) listeObstacles.ajouterExplosion(xx, yy, "lave", couleur);
-							else listeObstacles.ajouterExplosion(xx, yy, "corpsdroite", couleur);
-						}
-					}
-					else if(Math.abs(xMil-xx) == puissance-1)
-					{
-						if(xMil > xx)
-						{
-							if (nomTypeBombe.equals("lava")) listeObstacles.ajouterExplosion(xx, yy, "lave", couleur);
-							else listeObstacles.ajouterExplosion(xx, yy, "boutgauche", couleur);
-						}
-						else
-						{
-							if (nomTypeBombe.equals("lava")) listeObstacles.ajouterExplosion(xx, yy, "lave", couleur);
-							else listeObstacles.ajouterExplosion(xx, yy, "boutdroite", couleur);
-						}
-					}
-				}
+				// chaque nouvelle case du pattern recoit une image, y compris hors de la croix
+				listeObstacles.ajouterExplosion(xx, yy, choisirImage(xx-colBombe, yy-ligneBombe, lave), couleur);
 			}
 		}
 		// The sound is chosen by type name, and an unrecognised name plays no sound.
@@ -154,6 +86,37 @@
 		else if (nomTypeBombe.equals("bounce")) Sons.getAudioManager().jouer(Constantes.SON_EXPLOSION_BOUNCE);
 		else if (nomTypeBombe.equals("nova")) Sons.getAudioManager().jouer(Constantes.SON_EXPLOSION_NOVA);
 		else if (nomTypeBombe.equals("normale")) Sons.getAudioManager().jouer(Constantes.SON_EXPLOSION_NORMALE);
+	}
+
+	/**
+	 * Choisit l'image d'une case de l'explosion selon sa position par rapport a la bombe.
+	 * Sur la ligne ou la colonne de la bombe, une case a moins de puissance-1 cases recoit
+	 * un morceau de corps, et une case a puissance-1 cases ou plus recoit un bout.
+	 * Les cases hors de la ligne et de la colonne recoivent l'image du centre.
+	 * Example: avec puissance 3, l'ecart 1 donne un corps et les ecarts 2 et plus un bout.
+	 * @param dx ecart en colonnes entre la case et la bombe
+	 * @param dy ecart en lignes entre la case et la bombe
+	 * @param lave vrai pour une bombe de lave, qui n'utilise que l'image "lave"
+	 * @return le nom de l'image a afficher
+	 */
+	private String choisirImage(int dx, int dy, boolean lave)
+	{
+		if (lave) return "lave";
+		if (dx == 0 && dy == 0) return "centre";
+		if (dx == 0)
+		{
+			// colonne de la bombe : dy < 0 veut dire au-dessus de la bombe
+			if (Math.abs(dy) < puissance-1) return dy < 0 ? "corpshaut" : "corpsbas";
+			return dy < 0 ? "boutbas" : "bouthaut";
+		}
+		if (dy == 0)
+		{
+			// ligne de la bombe : dx < 0 veut dire a gauche de la bombe
+			if (Math.abs(dx) < puissance-1) return dx < 0 ? "corpsgauche" : "corpsdroite";
+			return dx < 0 ? "boutgauche" : "boutdroite";
+		}
+		// case hors de la croix (motifs en diagonale par exemple)
+		return "centre";
 	}
 
 	/**
